The card-function screen can save an entry the user never picked. Tapping an entry in delete mode and then cancelling makes the save button use that entry. After a successful deletion, the old position stays armed although the list has changed. Leaving the custom-entry or recharge screen without a result adds and saves a custom entry by itself. Saving must only ever send a deliberate choice: a selecting tap or a completed custom entry. The custom-entry cell should no longer become the selection, and a reloaded list should start with nothing picked.

The position field does two jobs today. Its comment calls it the index of the last tapped grid cell, and the click listener assigns it first thing, before it looks at IsDelete. Both the save button and the delete confirmation then read it. As long as every tap means "select this", that works, but a tap in delete mode means something else, and so does a tap on the last cell.

Take a grid of 15 cells. The user taps cell 3, which is checked in the adapter and on the view, then turns delete mode on and taps cell 12. The present listener writes 12 into position, finds that 12 is above 9 and is not 14, and opens the confirmation. If the user cancels, nothing puts 3 back. The adapter was never told about 12, so cell 3 should still look selected, while the save button now works from 12.

Confirming the deletion is no better. carddel receives 12, and on success the list is cleared, refilled and fetched again, but position still holds 12. The grid now has one entry fewer, so index 12 probably belongs to what used to be the next cell. A save at that point sends an entry nobody tapped, and if the fetch fails and the list is shorter, the index may not exist at all.

The third route is onActivityResult. Apart from RESULT_OK and 444, every result code is taken as a custom-entry choice, whatever requestCode says. Android reports RESULT_CANCELED, which is 0, when a screen is left with the back button and sets no result. For that input the present lines call addDiydata(0) and then cradsave(11). Backing out therefore adds an entry and posts a save, the opposite of what the user asked for.

The same happens for other screens opened for a result from here, the recharge screen being the one that matters. The request code cannot tell them apart as things stand, because the custom-entry screen is started with the cell index as its code. With 13 cells the last index is 12, and 12 is also the recharge request code. Checking requestCode against the current last index would thus fail for exactly that grid size, and the index can also change between start and return.

So I give the custom-entry screen a fixed request code of its own, REQUEST_DIY_CODE with the value 1101, far from any grid index a user is likely to reach. It is private, so nothing outside this class has to know it. I see no sign that the custom-entry screen depends on the number it is started with, since a started activity is not normally told its request code.

For the selection I make position mean one thing only: the entry that a save would send. The listener no longer assigns it up front. In delete mode the tapped index goes straight to carddelDialog as a parameter, and the confirm button hands that same parameter to carddel. Cancelling then needs no repair, because the selection was never touched. In the example, position stays 3 throughout and a later save uses cell 3.

I could instead remember the old value and restore it on cancel. That would keep one field with two meanings and add a step that every exit from the dialog has to perform. Passing the index is shorter, and it also ties the deletion to the cell the dialog was opened for.

The last cell gets similar treatment. Today it is checked and stored like any other cell before the custom-entry screen opens, so backing out leaves the entry-adding cell armed for saving. I move that branch above the selection code and let it return after starting the screen. An earlier pick, say cell 3, then survives a visit to the custom-entry screen that ends without a choice. The visible difference is that the last cell no longer receives the check mark.

A reload has to drop the selection, since an index means nothing once the list is rebuilt. The clear, refill and fetch sequence stands in two places, after a deletion and in onActivityResult, so I put it in reloadCard together with position=-1. Keeping picks below some index would be possible, but the fetch hands the server's default to the adapter again, which probably moves the highlight. Starting from nothing picked is the state the screen has when it first opens, and the save button already handles -1.

In onActivityResult the RESULT_OK and 444 case stays first and still applies to every request code, so any screen that asks for a reload today keeps getting one. After that, a result for another request returns without doing anything, and so does RESULT_CANCELED. One point still has to be checked in the custom-entry screen: if it uses 0 for a real choice, that choice cannot be told from the back button and would need a different code. Since 0 is the platform's cancelled value, I take it that it probably does not.

A real choice keeps its arithmetic. Result 3 still calls addDiydata(3) and saves at position 14. What I add is that 14 also becomes the selection and the adapter is told to check it. Without this, a save that fails after a custom choice would leave an earlier pick in position, and pressing save again would silently send that one instead of the new entry. The bounds do not change, because cradsave is called with the same index as before.

Deletion failures deserve a thought too. Because the reset lives in reloadCard and the deletion calls that only on success, a request that fails leaves the earlier pick alone. That is right, as the list has not changed either. The confirm button keeps switching delete mode off before the request starts, so taps after it select again, as they do now.

Tests already build this screen with Robolectric through buildActivity and setup, so the result cases fit there. A result of 0 for the custom-entry request and one for request 12 should each leave the adapter's list at the same size and post nothing, while a result of 3 for the custom-entry request should post the id at position 14. For the grid, a test should pick cell 3, enter delete mode, tap a deletable cell, cancel, and confirm that saving sends the id of cell 3. A last one should delete an entry successfully and confirm that the save button then only asks for a choice.

@@ -47,10 +47,16 @@
 	private MyAddCodeGridAdaptel myAddCodeGridAdaptel;
 	private TextView mcradsave;
 	/**
-	 * Index of the last tapped grid cell; -1 means nothing has been picked yet, which the save
-	 * button checks.
+	 * Index of the entry that the save button sends; -1 means nothing is picked, which the save
+	 * button checks. Only a selecting tap or a completed custom entry sets it, and reloadCard
+	 * resets it.
 	 */
 	private int position=-1;
+	/**
+	 * Request code for MineDiyCodeActivity. It is fixed and not the cell index, because an index
+	 * can equal the request code of another screen, such as 12 for recharge.
+	 */
+	private static final int REQUEST_DIY_CODE=1101;
 	private boolean ischeck=true;
 	/**
 	 * Set by a long press; while true, taps ask to delete the cell instead of selecting it.
@@ -91,33 +97,36 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-                // Stored in the field that both the save button and the delete confirmation read.
-                MineAddCodeActivity.this.position=position;
 				Adapter adapter = parent.getAdapter();
                 if (IsDelete){
                     // In delete mode only positions above 9 that are not the last cell can be
                     // deleted. With 15 cells, positions 10 to 13 open the confirmation, while 0 to
                     // 9 and 14 show the toast. Delete mode stays on after the toast.
+                    // The tapped position goes to the dialog only, so the entry picked for saving
+                    // is not replaced by the one to delete.
                     if (position>9&&position!=adapter.getCount()-1){
-                        carddelDialog();
+                        carddelDialog(position);
                         return;
                     }else {
                         ToolsToast.showLongToast("系统自带无法删除！！");
                         return;
                     }
                 }
+                // The last cell only opens the custom-entry screen, whose answer arrives in
+                // onActivityResult. It is no entry itself, so an earlier pick stays selected.
+                if (position==adapter.getCount()-1){
+					Intent intent=new Intent();
+					intent.setClass(MineAddCodeActivity.this,MineDiyCodeActivity.class);
+					startActivityForResult(intent,REQUEST_DIY_CODE);
+					return;
+				}
+                // Stored in the field that the save button reads.
+                MineAddCodeActivity.this.position=position;
                 CheckBox checkBox =  view.findViewById(R.id.check_selecet);
                 // The adapter records the selection, and the checkbox is set directly so the
                 // tapped view updates without a redraw.
                 myAddCodeGridAdaptel.IsChecked(position);
                 checkBox.setChecked(true);
-                // The last cell opens the custom-entry screen, using the position as the request
-                // code; its answer arrives in onActivityResult.
-                if (position==adapter.getCount()-1){
-					Intent intent=new Intent();
-					intent.setClass(MineAddCodeActivity.this,MineDiyCodeActivity.class);
-					startActivityForResult(intent,position);
-				}
 			}
 		});
 		mlistcode.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -271,12 +280,9 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				loge.e("Boss卡删除__" + t);
-                // The response body is not parsed; any success rebuilds the list by clearing it,
-                // re-adding local entries and fetching again. cradedit shows its own progress
-                // dialog.
-                myAddCodeGridAdaptel.clearlist();
-				myAddCodeGridAdaptel.adddata();
-				cradedit();
+                // The response body is not parsed; any success rebuilds the list. The reload shows
+                // its own progress dialog.
+                reloadCard();
 				show.dismiss();
 
 			}
@@ -345,7 +351,22 @@
 				break;
 		}
 	}
-    private void carddelDialog() {
+    /**
+     * Rebuilds the list by clearing it, re-adding local entries and fetching the server entries
+     * again. The selection is dropped, because the same index can belong to a different entry
+     * afterwards.
+     */
+    private void reloadCard() {
+        position=-1;
+        myAddCodeGridAdaptel.clearlist();
+        myAddCodeGridAdaptel.adddata();
+        cradedit();
+    }
+    /**
+     * Asks whether the entry at the given position should be deleted. The position picked for
+     * saving is left alone.
+     */
+    private void carddelDialog(final int position) {
         // A progress dialog is shown behind the confirmation, and both buttons dismiss it.
         final ProgressDialog show  = ProgressDialog.show(this,"", "删除中…");
         final MyDialog myDialog = new MyDialog(this);
@@ -357,10 +378,10 @@
             public void onClick(View view) {
                 show.dismiss();
                 myDialog.dismiss();
-                // Delete mode ends before the request starts, and carddel uses the position stored
-                // at tap time.
+                // Delete mode ends before the request starts, and carddel uses the position this
+                // dialog was opened for.
                 IsDelete=false;
-                carddel(MineAddCodeActivity.this.position);
+                carddel(position);
             }
         });
         myDialog.setOnPositiveListener("取消", new View.OnClickListener() {
@@ -387,17 +408,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK or 444 reloads the whole list the same way a successful delete does.
+        // RESULT_OK or 444 from any screen reloads the whole list the same way a successful
+        // delete does.
         if(resultCode==RESULT_OK||resultCode==444){
-            myAddCodeGridAdaptel.clearlist();
-            myAddCodeGridAdaptel.adddata();
-            cradedit();
+            reloadCard();
             return;
         }
-        // Any other result code is treated as a custom-entry choice: it is added to the adapter
-        // and saved at position resultCode+11. For example, result 3 adds custom data 3 and saves
-        // the entry at position 14.
+        // Only the custom-entry screen reports a choice through its result code. Other screens,
+        // such as recharge, return here too, but their codes name no entry.
+        if(requestCode!=REQUEST_DIY_CODE){
+            return;
+        }
+        // Leaving the screen with the back button gives RESULT_CANCELED: nothing was chosen, so
+        // nothing is added or saved.
+        if(resultCode==RESULT_CANCELED){
+            return;
+        }
+        // Any other result code is a custom-entry choice: it is added to the adapter and saved at
+        // position resultCode+11. For example, result 3 adds custom data 3 and saves the entry at
+        // position 14.
         myAddCodeGridAdaptel.addDiydata(resultCode);
-        cradsave(resultCode+11);
+        // The new entry becomes the selection, so pressing save again after a failed save sends
+        // the same entry.
+        position=resultCode+11;
+        myAddCodeGridAdaptel.IsChecked(position);
+        myAddCodeGridAdaptel.notifyDataSetChanged();
+        cradsave(position);
     }
 }
